The drawer list is rebuilt from scratch on every resume, after sign-out and in both sign-in callbacks, even when the signed-in state has not changed and the rows would come out identical. Each rebuild also tells the list it has changed about eleven times. Resuming the game should not redo drawer work that changes nothing, and a real switch between the two forms should refresh the list only once.

Today populateDrawerItems runs every time, as long as the adapter exists. It clears drawerAdapter, adds nine new NavigationItem objects and then calls notifyDataSetChanged. ArrayAdapter notifies its observers by default after clear and after each add. So one call sends ten change notices to the ListView, plus the explicit one at the end. The method runs from onResume and from MainActivity's callbacks, so this is the path that runs most often in the fragment. Most of the time nothing has changed: the user comes back to the game in the same signed-in state, and the same nine rows are thrown away and created again.

The rows depend on one thing only: whether apiClient is non-null and d() returns true. I want to work out that boolean once and keep, in a new private field, which form the adapter currently shows. If the adapter already holds rows and the form matches, the method returns early. I looked at comparing the adapter's items one by one, but that costs nearly as much as rebuilding and needs equality on NavigationItem, which this class does not own. A plain boolean is enough because only two layouts exist. The field cannot go stale when the view is recreated, because onCreateView makes a new, empty DrawerItemAdapter each time. I therefore skip only when getCount() is above zero, so an empty adapter is always filled whatever the field says.

When a rebuild is really needed, I turn notifications off with setNotifyOnChange(false) before clear and the adds. The closing notifyDataSetChanged then sends a single notice. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later changes to the adapter behave as before. DrawerItemAdapter probably does not override notifyDataSetChanged in a way that skips the superclass; that still has to be checked. I also have to update the onResume comment, which promises a rebuild on every resume. It now only checks on every resume and rebuilds when the state differs.

Here are two examples. Suppose the user is signed in and resumes with the nine signed-in rows already shown. Today that gives one d() call, nine new items and eleven notifications. With the new lines it gives one d() call, getCount() of 9 against shownSignedIn true, and a return with no notifications. Now suppose the user signs out, so d() is false while the field says true. The rows are rebuilt with sign_in first, the field becomes false and the list gets exactly one notification.

What callers see stays the same. The rows and their order are unchanged, the null-adapter early return is unchanged, and d() is still called at most once per call. A test should pin down several things: a first call on an empty adapter fills nine rows; a repeated call in the same state leaves the same item instances in place and does not notify observers; switching state rebuilds with the correct first row; and one switch sends exactly one observer notification.

@@ -167,6 +167,12 @@
         }
     }
 
+    /**
+     * Whether the rows now in drawerAdapter are the signed-in form. It only counts while the
+     * adapter holds rows; a fresh adapter from onCreateView is empty and is always filled.
+     */
+    private boolean shownSignedIn;
+
     public void populateDrawerItems(com.google.android.gms.common.api.k apiClient) {
         
         // Returns early when called before onCreateView, such as from a MainActivity callback that
@@ -175,11 +181,21 @@
             return;
         }
         
+        boolean signedIn = apiClient != null && apiClient.d();
+        // The rows depend only on signedIn, so a call that finds them already in that form has
+        // nothing to change and leaves the list alone.
+        if (drawerAdapter.getCount() > 0 && signedIn == shownSignedIn) {
+            return;
+        }
+
+        // Hold back the adapter's change notice until every row is in place; otherwise clear and
+        // each add would tell the ListView separately. notifyDataSetChanged below turns it back on.
+        drawerAdapter.setNotifyOnChange(false);
         // Clearing first stops repeated calls from adding the same rows twice.
         drawerAdapter.clear();
         // Both forms have nine rows. With d() true, sign_out is the seventh row, just before
         // rules; otherwise sign_in comes first and every other row moves down one place.
-        if (apiClient != null && apiClient.d()) {
+        if (signedIn) {
             drawerAdapter.add(new NavigationItem(R.drawable.ic_action_new_game, R.string.newgame));
             drawerAdapter.add(new NavigationItem(R.drawable.ic_action_undo, R.string.undo));
             drawerAdapter.add(new NavigationItem(R.drawable.ic_action_strictmode, R.string.toggle_strict));
@@ -200,6 +216,7 @@
             drawerAdapter.add(new NavigationItem(R.drawable.ic_action_rules, R.string.rules));
             drawerAdapter.add(new NavigationItem(R.drawable.ic_action_quit, R.string.quit));
         }
+        shownSignedIn = signedIn;
         drawerAdapter.notifyDataSetChanged();
     }
     
@@ -237,8 +254,8 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the rows on every resume, so returning from another screen shows the current
-        // d() state.
+        // Checks the rows on every resume and rebuilds them if needed, so returning from another
+        // screen shows the current d() state.
         MainActivity activity = (MainActivity) getActivity();
         populateDrawerItems(activity.getApiClient());
         super.onResume();
